When a string property refuses the text typed into its cell or into the browse dialog, the property has already stopped being undefined, although no new value was stored. A refusal from the dialog also leaves the cell stuck in editing mode. A failed write should leave an undefined property undefined, and a refusal from the dialog should end cell editing; the original exception must still reach the caller. If the editor is set up with a property or component of the wrong type, the resulting ClassCastException should say which property is affected and which type was expected.

Text reaches the property in two places: after the browse dialog is confirmed, and in getCellEditorValue when the inline field differs from the current representation. Both do the same two things in the same order. They call setUndefinedState(false) on the property and then setValue on the PropertyValue. If setValue throws, the first call has already taken effect and nothing reverses it. The property then claims to be defined, though nobody managed to give it a value.

That matters because the undefined state carries meaning here. The dialog opens empty for an undefined property, and getCellEditorValue refuses to write the undefined marker back. Once the flag is lost through a failed write, the dialog stops treating the property as undefined and takes the field text instead. The user sees a property that looks set, with no hint that the write failed halfway.

Take an undefined property and the dialog text "abc", with setValue throwing an IllegalArgumentException. Under the present lines the flag goes from true to false, the exception leaves browseValue, and neither initComponent(null) nor cancelCellEditing() runs. Under the new lines the flag goes to false, setValue throws, the flag goes back to true, cell editing is cancelled, and the same IllegalArgumentException continues upwards. If setValue accepts "abc", both versions end with the flag false, the value stored and the component initialised again.

The simplest alternative is to swap the two calls, so the flag is cleared only after setValue succeeds. I don't want that, because setValue may notify listeners, and they would then probably see the new value while the property still says it is undefined. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is. I put the pair into one private method, storeText, so the two write paths cannot drift apart. It remembers the state beforehand and restores it only if the property was undefined; a property that was already defined needs no repair.

I rethrow the caught exception as it is instead of wrapping it. Something above the editor may react to a particular exception type, and a wrapper would quietly break that. Swallowing it would be worse, since the user's text would vanish without a trace. Showing a message box from here is also tempting, but whoever handles exceptions for the table may already present them, and two reports of one failure would be a step back.

The two write paths need different treatment after a failure. In the dialog case the dialog has already returned its result, so there is nothing left for the user to correct there, and the cell should not stay in editing mode; cancelling is what the code already does for every other unsuccessful dialog outcome. In getCellEditorValue the typed text is still in the inline field, so I leave the editing state alone and let the exception go through. Cancelling there would throw away text the user could still fix.

The other weak spot is the casts. isButtonVisible casts the property to StringProperty, and both text reads cast the component to JTextField. When a cast fails, the bare ClassCastException at best names two classes. In a property table with many rows the useful fact is which property was wired to this editor, and that is missing. With a property whose ID is "SIZE" and whose class is not StringProperty, the new message names the editor class, "SIZE", the expected class and the class actually found.

I keep ClassCastException as the type for these, because it is what comes out today and the only gap is its text. Quietly hiding the button for a property that is not a string property would be a different policy, and it would mask a setup mistake that should surface. A null property or component still fails with a NullPointerException at the following call, as it does now, because the new checks only apply to objects that exist. For an undefined property the dialog path still does not touch the component at all, since the lookup stays in the second branch of the conditional.

There are limits. storeText restores the flag, not the value: if setValue changes something before it throws, that change stays, and undoing it belongs in PropertyValue. I also assume that setUndefinedState(true) does no more than mark the property again. That is probably so, but it should be checked, because a setter that also clears a default would have a wider effect here.

A test should use a PropertyValue whose setValue throws, and check that an undefined property is still undefined afterwards, that a defined one stays defined, and that the exception caught is the very same instance. A second case should pass a property of another type to isButtonVisible and look for the property ID and both class names in the message. The dialog path is harder to drive because the dialog is modal, so cancelling after a refusal probably needs a manual check. One ordinary successful write is worth pinning too: flag false and new text stored.

@@ -2,7 +2,8 @@
  * Editor for string properties. It has an inline text field, plus a browse button that is visible
  * only for multiline properties. The button opens a modal dialog with a word-wrapping,
  * spell-checked text area. Both the dialog and getCellEditorValue write text back into the
- * PropertyValue and clear its undefined state.
+ * PropertyValue and clear its undefined state. If the PropertyValue refuses the text, an undefined
+ * property stays undefined and the exception is passed on to the caller.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -29,7 +30,7 @@
             title, true, DialogResource.getString("VALUE") + ":");
         // An undefined property opens the dialog empty instead of showing the undefined marker
         // text.
-        String stringValue = property.isUndefinedState() ? "" : ((JTextField) getComponent()).getText();
+        String stringValue = property.isUndefinedState() ? "" : requireTextField(property).getText();
         boolean isEditable = property.isEditable();
         JTextArea textComp = new JTextArea(stringValue, 14, 60);
         textComp.setEditable(isEditable);
@@ -46,8 +47,14 @@
         // Only a result of 1 on an editable property writes the dialog text back. Any other result
         // cancels cell editing.
         if (dialog.getResult() == 1 && isEditable) {
-            property.setUndefinedState(false);
-            value.setValue(dialog.getText());
+            try {
+                storeText(value, property, dialog.getText());
+            } catch (RuntimeException e) {
+                // The dialog is already closed, so a refused text must not leave the cell in
+                // editing mode.
+                cancelCellEditing();
+                throw e;
+            }
             // Re-runs initComponent with no table, which in this class also re-evaluates the
             // button's visibility.
             initComponent(null);
@@ -61,15 +68,14 @@
     {
         PropertyValue value = getValue();
         Property property = value.getProperty();
-        String stringValue = ((JTextField) getComponent()).getText();
+        String stringValue = requireTextField(property).getText();
 
         // Text equal to the undefined marker is never written back, and text equal to the current
         // representation is skipped. So an untouched cell keeps its undefined state.
         if (!stringValue.equals(Property.getUndefinedString())) {
             if(!getStringRepresentation(value).equals(stringValue))
             {
-                property.setUndefinedState(false);
-                value.setValue(stringValue);
+                storeText(value, property, stringValue);
             }
         }
 
@@ -85,7 +91,42 @@
     
     protected boolean isButtonVisible(PropertyValue value)
     {
-        // Casts to StringProperty, so this editor must only receive string properties.
-        return (((StringProperty) (value.getProperty())).isMultiline());
+        // This editor must only receive string properties. Any other property is a setup mistake.
+        Property property = value.getProperty();
+        if (property != null && !(property instanceof StringProperty)) {
+            throw wrongType(property, StringProperty.class, property);
+        }
+        return ((StringProperty) property).isMultiline();
+    }
+
+    private void storeText(PropertyValue value, Property property, String text)
+    {
+        boolean wasUndefined = property.isUndefinedState();
+        property.setUndefinedState(false);
+        try {
+            value.setValue(text);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the property must not pass for a defined one.
+            if (wasUndefined) {
+                property.setUndefinedState(true);
+            }
+            throw e;
+        }
+    }
+
+    private JTextField requireTextField(Property property)
+    {
+        Object component = getComponent();
+        if (component != null && !(component instanceof JTextField)) {
+            throw wrongType(property, JTextField.class, component);
+        }
+        return (JTextField) component;
+    }
+
+    private ClassCastException wrongType(Property property, Class<?> expected, Object actual)
+    {
+        return new ClassCastException(getClass().getName() + " cannot edit property \""
+            + property.getID() + "\": expected " + expected.getName()
+            + " but found " + actual.getClass().getName());
     }
 }
